When a new category or lesson is added from the catalog, the name dialog opens without the keyboard. The user has to tap the field first. Afterwards, the keyboard's Done key does not save the name; only the Save button does. Creating several items in a row is clumsy. The dialog should show the keyboard right away and accept Done as Save, with the same rule that a blank name is refused.

addNewLessonOrCategory builds the name dialog with the builder and calls show() directly. It then replaces the positive button's click listener so that createNewLessonOrCategory decides whether the dialog closes. Nothing requests focus for categoryEditText and nothing asks for the soft keyboard, so the dialog appears with the field unfocused. The only way to submit is the Save button. The field carries no IME action, so Done on the keyboard probably just closes the keyboard or inserts a line break, depending on how the layout defines the input. That layout is shared with the two rename dialogs, so I do not want to change it. The behaviour belongs to the creation dialog.

I switch the builder's final call from show() to create(). That lets me request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the dialog appears. Then I call show() myself. The positive button lookup still happens after show(), because getButton only returns a button once the dialog is shown. The existing comment about that stays true. For Done, I make the field single-line, give it IME_ACTION_DONE and attach an editor action listener. That listener calls createNewLessonOrCategory with exactly the same arguments as the button. The category-or-lesson decision is computed once into isCategory so both paths share it. I rejected the alternative of calling performClick on the positive button from the listener. Calling the shared method directly is plainer, and it keeps the validation in one place.

Edge cases follow from createNewLessonOrCategory, which stays unchanged. It trims the text and sets the error on an empty name without dismissing, so a blank name entered with Done behaves like one entered with Save. The listener returns true for Done in every case, so the keyboard stays up while the error shows. Other action ids return false and fall back to the default handling. A hardware Enter key may arrive as a different action id. That case stays with the default behaviour for now. Making the field single-line also means a name can no longer contain an embedded line break. For a category or lesson title that is the sensible rule anyway. The rename dialogs keep their current behaviour. This change only touches creation. Two imports are needed, WindowManager and EditorInfo.

For an example, take the category dialog with "Verbs" typed into the field. Today, pressing Done does not save; the user must find and tap Save. With the new lines, Done trims the text to "Verbs", dismisses the dialog and starts the background save, as Save does. With "   " typed, both today's Save and the new Done trim the text to "", set the error_while_naming text on the field and leave the dialog open.

A test should open the dialog for each title id and check that the field has focus and the keyboard is requested. It should also check that Done with a valid name creates one item and dismisses the dialog, and that Done with a whitespace-only name keeps the dialog open with the error set. Finally, it should check that Save still behaves exactly as before.

@@ -22,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -520,12 +522,25 @@
 		.setView(view)
 		.setPositiveButton(R.string.save, null)
 		.setNegativeButton(R.string.cancel, null)
-		.show();
+		.create();
+		// Open the keyboard together with the dialog, so the name can be typed right away.
+		categoryEditText.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		final boolean isCategory = titleTextID == R.string.catalog_new_category;
 		// Set after show, so a blank name keeps the dialog open with its error.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
-				createNewLessonOrCategory(categoryEditText,
-						titleTextID == R.string.catalog_new_category,
-						dialog));
+				createNewLessonOrCategory(categoryEditText, isCategory, dialog));
+		// The keyboard's Done action saves like the Save button, with the same blank-name rule.
+		categoryEditText.setSingleLine(true);
+		categoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryEditText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				createNewLessonOrCategory(categoryEditText, isCategory, dialog);
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
